The activated study card list gives no clear picture when there is little or nothing to show. If a reload returns no cards, the old rows stay on screen even while the header says zero. A first load that fails leaves a blank screen with no way to try again except pulling down. Loading more also keeps asking for another page after a short one, which costs a wasted request. The list should say plainly when the user has no cards, offer a tap-to-retry after a failed load, and stop loading more once a short page arrives.

The screen today has one header view in the top container, holding tvCount. The rest is the base staggered list with two loaders. onPullDown asks UserTask.activeList for page 1 with a page size of 20. On success it always writes "您已激活N张学习卡" into tvCount. It replaces the adapter contents only when the reply holds at least one card. onPullUp asks for page adapter.getIndex() + 1 and appends the reply with addPage. Both loaders end the gesture with refreshView.onRefreshComplete() and report to the base class through onRefreshFinish whether more data may come.

The first weakness is the empty reload. The existing comment already admits it: when getActives() is null or empty, the else branch only calls onRefreshFinish(false), because adapter.clear() sits inside the non-empty branch. Take a user who had 5 cards that have since been removed or expired. A pull-down returns total_num 0 and an empty list. The header now reads "您已激活0张学习卡", but the 5 old rows are still there. The screen contradicts itself. The same gap applies to a first-time user with no cards. They see the header with a zero and then nothing below it, with no word saying the list is simply empty.

The second weakness is error handling on the first load. onCreate starts loading by calling onPullDown(list) directly. If that request fails, onError only ends the refresh and passes false. Since it returns false, the network layer probably still shows its usual error feedback. The screen itself is then blank under a header whose count text was never set. The only way back is to discover the pull-down gesture. A visible message that can be tapped to reload page 1 fixes that.

The third weakness is end-of-list detection on pull-up. The comment above onPullUp says any non-empty reply passes true "whatever its size". Say the user has 33 cards. Page 1 returns 20 and passes true. A pull-up for page 2 returns 13 and also passes true. The base list therefore allows yet another pull-up, which asks for page 3, gets nothing, and only then passes false. onPullDown already uses the better rule: 20 or more means maybe more, fewer means done. So the two paths disagree about what a short page means. I want onPullUp to follow the same rule. With the new lines, page 2 with 13 cards passes false right away and the wasted third request never happens. A full page of 20 on page 2 still passes true.

For the empty and error message I want a second view in the top container, under the count header. There are other places it could go. One is an item type inside ActiveAdapter, but that adapter lives in another file and I only want to change this screen. Another is a new layout resource, but that also means touching files beyond this one. A TextView built in code is enough. TextView is already imported, and only android.view.Gravity is needed to centre the text. Padding comes from the display density, 24dp on each side, so it looks the same across screens. Because top already holds the header and is made visible in onCreate, the message stays outside the scrolling list, just as the header does.

The message has two states, and I keep them in one place with small helpers. showEmpty takes the text and whether tapping should retry. hideEmpty hides the view and makes it non-clickable. The click listener reloads page 1 through onPullDown(list), the same call onCreate uses for the first load, so a retry behaves exactly like the first load. setOnClickListener makes a view clickable as a side effect. So I call setClickable(false) right after registering it, and showEmpty switches clickability on only for the error state. Tapping the plain "no cards" message does nothing. That matters because a no-cards reply is a real answer, not a failure, so there is nothing to retry.

When to show which state follows from the replies. A pull-down with cards clears, fills, and hides the message. A pull-down with an empty reply now also calls adapter.clear(), so the 5-card example ends with no rows and the text "您还没有激活学习卡" under a header reading zero. For a pull-down error I show "加载失败，点击重试" only when adapter.getItemCount() is 0. If the user already has a list on screen, a failed refresh should leave it alone rather than cover it with an error. getItemCount is the standard RecyclerView.Adapter method, and ActiveAdapter must be one, since createAdapter returns it as a RecyclerView.Adapter. It probably counts only card rows, but that is worth a look. If ActiveAdapter ever added its own header rows, the zero test would need adjusting.

Pull-up errors stay as they are. If a pull-up can run at all, the list is non-empty, so there is no empty state to show. The existing order of onRefreshFinish(false) and onRefreshComplete there stays. An empty pull-up reply also keeps passing false without touching the message.

I also want the count header to stay current on pull-up. Today only the reload writes tvCount, so a total that changes while the user pages through is not shown until the next pull-down. I move the existing setText call into a small updateCount helper with exactly the same text. Both loaders call it at the top of onSuccessData. The pull-down keeps its current guarantee that a total of 0 is shown, and the pull-up now refreshes the number too.

The literal 20 appears three times across the two loaders: twice as a request size and once in the full-page test. The pull-up now needs it in a fourth place. I name it PAGE_SIZE so the request size and the full-page threshold cannot drift apart. The value sent to the server stays 20, so the request protocol does not change. The pull-down's if/else on size collapses into onRefreshFinish(result.getActives().size() >= PAGE_SIZE), which gives the same boolean for every size.

The comments need to match. The comment above onPullUp claims any non-empty reply passes true, which will no longer be so, and I rewrite it to state the shared rule. The comment inside the pull-down about an empty reply leaving the old items in place becomes false, so it gives way to one explaining that the rows are dropped and the message shown. A new comment in onCreate, placed after the header is added, describes the message view. The file's opening description gains a sentence on the empty and retry message. Its statements about pages of 20 and about each reply ending the gesture stay true.

Callers are unaffected. The static startActivity(Context) and the class name are unchanged. Other activities and a fragment reach this screen either through that method or through a plain Intent, and both paths still land in the same onCreate. onItemClick and onSubItemClick stay empty, since this task is about the list's contents, not about tapping cards.

A test should pin down several things. First, an empty page-1 reply after a non-empty one leaves the adapter with zero items and the message visible and not clickable. Second, a page-1 error with an empty adapter shows the retry text, and a tap issues another page-1 request. Third, a page-1 error with existing items leaves the message hidden. Fourth, a pull-up that returns 13 cards calls onRefreshFinish(false) while one returning 20 calls onRefreshFinish(true). Fifth, tvCount shows the total_num from the latest reply of either loader.

@@ -3,6 +3,8 @@
  * count. Pull-down reloads page 1 and replaces the list, and pull-up appends the page after the
  * adapter's current index. Both paths ask UserTask.activeList for pages of 20. Each reply ends the
  * pull gesture and tells the base list, through onRefreshFinish, whether to expect more data.
+ * When there are no cards, or the first load fails, a message under the header says so, and the
+ * failure message reloads page 1 when tapped.
  */
 package com.selrilia.angelschool.angel.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,11 @@
 
 public class ActiveListActivity extends BaseStaggeredActivity implements OnItemClickListener<Active> {
 
+    private static final int PAGE_SIZE = 20;
+
     private ActiveAdapter adapter;
     private TextView tvCount;
+    private TextView tvEmpty;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,ActiveListActivity.class);
@@ -44,6 +50,23 @@
         View view = getLayoutInflater().inflate(R.layout.header_active_list, recyclerView, false);
         tvCount = (TextView) view.findViewById(R.id.tv_count);
         top.addView(view);
+        // The empty-state message sits under the count header in the same top container. It stays
+        // hidden while the list holds cards, and is only tappable (to reload page 1) after a failed
+        // load left the list empty.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmpty();
+                onPullDown(list);
+            }
+        });
+        tvEmpty.setClickable(false);
+        top.addView(tvEmpty);
         top.setVisibility(View.VISIBLE);
         // Starts the first load by running the pull-down path directly on the base list view.
         onPullDown(list);
@@ -68,24 +91,24 @@
 
     @Override
     protected void onPullDown(final PullToRefreshBase<RecyclerView> refreshView) {
-        UserTask.activeList(1, 20, new HttpCallBack.CommonCallback<ActiveObj>() {
+        UserTask.activeList(1, PAGE_SIZE, new HttpCallBack.CommonCallback<ActiveObj>() {
             @Override
             public void onSuccessData(ActiveObj result) {
                 // Updated on every successful reload, even when the reply holds no cards, so a
                 // total of 0 is still shown.
-                tvCount.setText("您已激活"+result.getTotal_num()+"张学习卡");
+                updateCount(result);
                 if (result.getActives() != null && result.getActives().size() > 0) {
                     adapter.clear();
                     adapter.addAll(result.getActives());
-                    // A full page of 20 passes true. A short page, for example 13 items, passes
-                    // false. An empty reply also passes false and leaves the old items in place,
-                    // since clear runs only inside this branch.
-                    if (result.getActives().size() >= 20) {
-                        onRefreshFinish(true);
-                    } else {
-                        onRefreshFinish(false);
-                    }
+                    hideEmpty();
+                    // A full page of PAGE_SIZE passes true. A short page, for example 13 items,
+                    // passes false.
+                    onRefreshFinish(result.getActives().size() >= PAGE_SIZE);
                 } else {
+                    // An empty reply means the user has no cards now, so the old items are dropped
+                    // and the empty message takes their place.
+                    adapter.clear();
+                    showEmpty("您还没有激活学习卡", false);
                     onRefreshFinish(false);
                 }
                 refreshView.onRefreshComplete();
@@ -95,6 +118,11 @@
             public boolean onError(ErrorStatus status) {
                 refreshView.onRefreshComplete();
                 onRefreshFinish(false);
+                // A failed refresh over an existing list leaves that list alone; only an empty
+                // screen gets the retry message.
+                if (adapter.getItemCount() == 0) {
+                    showEmpty("加载失败，点击重试", true);
+                }
                 return false;
             }
         });
@@ -102,14 +130,15 @@
 
     @Override
     protected void onPullUp(final PullToRefreshBase<RecyclerView> refreshView) {
-        // Requests page getIndex() + 1. Here any non-empty reply passes true whatever its size, so
-        // only an empty page or an error passes false.
-        UserTask.activeList(adapter.getIndex() + 1, 20, new HttpCallBack.CommonCallback<ActiveObj>() {
+        // Requests page getIndex() + 1. As on a reload, only a full page of PAGE_SIZE passes true;
+        // a short page, an empty page or an error passes false, so no extra empty page is fetched.
+        UserTask.activeList(adapter.getIndex() + 1, PAGE_SIZE, new HttpCallBack.CommonCallback<ActiveObj>() {
             @Override
             public void onSuccessData(ActiveObj result) {
+                updateCount(result);
                 if (result.getActives() != null && result.getActives().size() > 0) {
                     adapter.addPage(result.getActives());
-                    onRefreshFinish(true);
+                    onRefreshFinish(result.getActives().size() >= PAGE_SIZE);
                 } else {
                     onRefreshFinish(false);
                 }
@@ -125,6 +154,22 @@
         });
     }
 
+    private void updateCount(ActiveObj result) {
+        tvCount.setText("您已激活"+result.getTotal_num()+"张学习卡");
+    }
+
+    // Shows the message under the header. Only the error state is tappable, and a tap reloads page 1.
+    private void showEmpty(String message, boolean retry) {
+        tvEmpty.setText(message);
+        tvEmpty.setClickable(retry);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(Active data, int position) {
 
